The level picked in the level list lasts only until the application closes. Every start sets it back to the first row, so someone who always races on one level has to open the list and pick it again each time before starting a new game. The level choice should be remembered on the phone. After a restart, the level list should open on the row picked last, and a new race should use that level. If no choice is stored, or the stored choice no longer fits the track list, the first level should be used as it is today.

The level list works like this today. In `commandAction`, when `menuState` is 2, any row the user picks is stored in `selectedTrack` and the state goes back to 1. `showMenu` opens the list again with the cursor on `selectedTrack`. Loading state 7 passes that value to `canvas.startRace`. Nothing writes `selectedTrack` anywhere except the field, and the field is never set during start-up loading, so each launch begins at 0.

That is the gap. The MIDlet already saves a race in store "s", and the subclass keeps top scores in "TopScores". The one setting the user actively chooses is the only thing that disappears. The start-up loading screen in `run` (state 0) is the natural place to restore it, because `tracks` is read there and I need it to check the stored row.

I keep the value in its own record store, named by a private constant `TRACK_STORE`. I don't put it in "s", because that store's contents are the race snapshot from `canvas.saveState`. Its presence also decides whether Continue appears in `menuItems`. Mixing the level into it would either change that saved format or make Continue appear with no race to continue. "TopScores" belongs to the subclass and has its own layout, so that is out too. A separate store leaves every existing record exactly as it is.

For the format I use a single `int` written with `DataOutputStream.writeInt` and read back with `DataInputStream.readInt`. Four bytes are plenty, and this matches the stream style the subclass already uses for its top scores. The existing `readRecord` and `writeRecord` helpers do the store handling. `writeRecord` already handles the first save with `addRecord` and later saves with `setRecord(1, ...)`, so I don't write any new RMS code. This means four new `java.io` imports beside the existing `IOException`.

On reading, a new `loadSelectedTrack` returns the stored row only if it is at least 0 and below `tracks.length`. Otherwise it returns 0. That covers a `tracks.txt` that has become shorter than the index saved earlier. Without that check, `showMenu` would open the list with a cursor past the end, and `startRace` would get a level that does not exist.

Any failure also returns 0. I catch `Exception` here, not only `RecordStoreException` and `IOException`. The reason is that `loadSelectedTrack` runs inside the state 0 branch of `run`, whose catch-all sends the app to the main menu and skips the rest of loading. A store that exists but holds an empty record could make `getRecord` return null, and the `ByteArrayInputStream` would then throw a `NullPointerException`. If that escaped, it would skip loading `texts.txt`, the canvas assets, top scores and the main menu items. Losing the remembered level must never cost more than the level itself.

The call goes right after `this.tracks = this.readLines("/tracks.txt")` and before the gauge reaches 40. At that point `tracks` exists, so the range check has something to compare against. This is still well before `showMenu` for state 1 builds any list.

On writing, the state 2 branch of `commandAction` saves only when the picked row differs from the current `selectedTrack`. Picking the same row again then costs no RMS write. The new `saveSelectedTrack` swallows every exception. A full or locked store should not stop the user from going back to the main menu, and the choice still holds in memory for the rest of the session. The write happens at selection time, not in `destroyApp`. Phones often end a MIDlet without calling `destroyApp`, and the subclass's `destroyApp` is already busy saving top scores.

Here is one example. Say `tracks.txt` has five lines and the user picks row 3. Today `selectedTrack` becomes 3, the list reopens on row 3, and after a restart it is 0 again, so New game calls `startRace(0, ...)`. With the change, the pick also writes the bytes 00 00 00 03 to the track store. On the next start, `loadSelectedTrack` reads 3, the list opens on row 3, and New game calls `startRace(3, ...)`.

Here is a second example. The stored value is 3 but `tracks.txt` now has two lines. The range check fails, so the start value is 0, exactly as today. The stale record stays until the user picks a different level. Because of the "only when changed" check, picking row 0 in that case does not write either, since 0 already equals `selectedTrack`. The stored 3 then stays and keeps being rejected, which is harmless.

Everything else that callers see stays the same. The subclass's `commandAction` override still calls `super.commandAction`, and it still gets the same state changes and `canvas.active = false`. `showMenu` still reads `selectedTrack` when it builds the state 2 list. No public name changes; the two helpers and the constant are private. I update the `selectedTrack` doc comment to mention the stored copy and the start-up read. I also update the comment in `showMenu` that says which lists open on their first item, so it says the level list opens on the row picked last, even in an earlier session. I considered also restoring `selectedTrack` from a saved race in state 5. But `restoreState` lives in the canvas and probably tracks its own level, so I leave that path alone.

A test should pin down several things. With no track store, start-up leaves `selectedTrack` at 0. After picking row 3 and restarting, `selectedTrack` is 3 and state 7 passes 3 to `startRace`. A stored value equal to `tracks.length`, a negative value, and a record shorter than four bytes each give 0, and in each case start-up loading still reaches state 1 with `mainMenuItems` filled. Picking the row already selected leaves the store unwritten.

@@ -8,6 +8,10 @@
  */
 package com.bsg.bsmenu2.nokias60;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -34,10 +38,13 @@
 	public int backgroundColor;
 	public int menuState;
 	/**
-	 * The level list's cursor: commandAction stores the picked row here, showMenu opens that list
-	 * on it again, and state 7 passes it to startRace.
+	 * The level list's cursor: commandAction stores the picked row here and keeps a copy in
+	 * TRACK_STORE, start-up loading reads that copy back, showMenu opens that list on it again,
+	 * and state 7 passes it to startRace.
 	 */
 	public int selectedTrack;
+	// the record store that keeps the level picked last, so a restart opens the level list there
+	private static final String TRACK_STORE = "track";
 	public int selectedItem;
 	public int itemCount;
 	public int fontHeight;
@@ -167,7 +174,8 @@
 		}
 		if (this.menuState == 1) {
 			// Each list is { title, items, { cursor } }, the layout MenuList paints; the main
-			// menu, help and in-game menu open on their first item.
+			// menu, help and in-game menu open on their first item, the level list on the row
+			// picked last, even in an earlier session.
 			this.canvas.menuData = new Object[] { null, this.mainMenuItems, new int[] { 0 } };
 		} else if (this.menuState == 2) {
 			this.canvas.menuData = new Object[] { this.strings[4], this.tracks, new int[] { this.selectedTrack } };
@@ -198,9 +206,13 @@
 		final int cursor = ((int[]) data[2])[0];
 		final String item = ((String[]) data[1])[cursor];
 		// Items are matched by text, so the strings they come from must differ. In the level list,
-		// any row picks its track and returns to the main menu.
+		// any row picks its track and returns to the main menu; a new pick is also stored for the
+		// next start.
 		if (this.menuState == 2) {
-			this.selectedTrack = cursor;
+			if (cursor != this.selectedTrack) {
+				this.selectedTrack = cursor;
+				this.saveSelectedTrack();
+			}
 			this.menuState = 1;
 		} else if (item.equals(this.strings[0])) {
 			this.menuState = 7;
@@ -237,6 +249,8 @@
 				this.gauge.setValue(20);
 				this.strings = this.readLines("/menu.txt");
 				this.tracks = this.readLines("/tracks.txt");
+				// after tracks, which the stored row is checked against
+				this.selectedTrack = this.loadSelectedTrack();
 				this.canvas.strings = this.readLines("/texts.txt");
 				this.gauge.setValue(40);
 				this.canvas.loadAssets(this.gauge);
@@ -278,6 +292,32 @@
 		}
 	}
 
+	// The level picked last, or 0 when none is stored, the record cannot be read or it names a row
+	// that tracks no longer has. It never throws, so start-up loading always goes on.
+	private int loadSelectedTrack() {
+		try {
+			final DataInputStream input = new DataInputStream(new ByteArrayInputStream(this.readRecord(TRACK_STORE)));
+			final int track = input.readInt();
+			if (track >= 0 && track < this.tracks.length) {
+				return track;
+			}
+		} catch (Exception ex) {
+			// no level picked yet, or a record that is empty or too short
+		}
+		return 0;
+	}
+
+	// Keeps selectedTrack for the next start; a failed write only loses the memory of the pick.
+	private void saveSelectedTrack() {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			new DataOutputStream(bytes).writeInt(this.selectedTrack);
+			this.writeRecord(TRACK_STORE, bytes.toByteArray());
+		} catch (Exception ex) {
+			// full or locked storage; the pick still holds for this session
+		}
+	}
+
 	// One glyph image a printable ASCII character, black on white in the menu font: the
 	// bitmap font that texts are drawn with. fontMap lists the characters it has.
 	private void loadFont() {
